The deposit account picker can show rows that do not tell the user which account they are choosing. Two accounts with the same nickname appear as identical rows, both in the closed picker and in the dropdown, even when their account names differ. An account whose nickname is an empty string appears as a blank row although it has a name. Someone picking where a deposit goes should not have to guess. Rows that share a label should also show the account name in parentheses wherever it adds something, and an empty nickname should count as no nickname. Accounts that are already unambiguous should read exactly as they do now.

The adapter decides what a row says in two places, once in getView and once in getDropDownView, with the same rule: if account.nickname is not null it goes into labelName, otherwise account.name does. The rule looks at one account in isolation. It never asks whether the resulting text is enough to recognise that account among the others in the list, and for a picker that is the whole point of the text.

There are two ways it fails. First, nothing in the rule keeps two accounts from carrying the same nickname, and when they do, the name that could separate them is dropped because the nickname wins outright. Second, the check is only against null, so an empty nickname counts as present and the row is set to an empty string while a usable name goes unused. Both come down to the same need: the label has to identify the account.

Take two accounts, one with nickname "Savings" and name "Household", the other with nickname "Savings" and name "Holiday". Today both views print "Savings" for both rows. With the new rule they read "Savings (Household)" and "Savings (Holiday)". An account with nickname "" and name "Checking" gives an empty row today and will read "Checking". An account with nickname "Rent" that nobody else's label matches still reads "Rent", and one with a null nickname still reads its name.

I considered always showing nickname and name together, which needs no comparison between accounts. That would change every nicknamed row, including the ones that are perfectly clear, and make them longer for no gain. Putting the name on a second line would suit long texts better, but it needs another view in both layouts, and the code here only looks up labelDepositAccount. Qualifying the existing text only when there is a clash keeps the change inside the adapter and leaves ordinary lists alone.

The comparison has to use the label each account would show before qualification, not just the nickname. If one account has nickname "Savings" and another has no nickname but is named "Savings", they clash just as much. So I want one small method for the base label, which prefers a non-empty nickname and falls back to the name, and a second that scans the adapter's items for another account with the same base label. In that mixed case the nicknamed account gains its name in parentheses and the other stays "Savings", which is enough to separate them.

Some cases gain nothing from the name, and I leave the label alone there. If the base label already is the name, repeating it would give "Savings (Savings)". If the name is null or empty, there would be an empty pair of parentheses. Two accounts with the same nickname and the same name will both be qualified and still look alike; the two fields used here cannot separate them, and I would rather not invent a running number that means nothing to the user. The match is exact, so "Savings" and "savings" count as different labels, and a nickname made only of spaces is still treated as a nickname.

I do the scan when a row is bound instead of working out the labels once in the constructor. An ArrayAdapter can have items added or removed later, and stored labels would then go stale, while a scan always reflects the current items. The cost is one pass over the list per nicknamed row, which should not matter for the handful of accounts a person probably has. Null items are skipped in the scan, in line with the existing null check around setText, and the account itself is excluded by reference.

Both view methods must go through the same label method, or the closed picker and the open dropdown could disagree about the chosen account. That also removes the duplicated nickname check. For the comparisons I use TextUtils, whose isEmpty and equals accept null, so a missing name needs no extra branch. The one thing still to check is width: qualified labels are longer, and whether the two row layouts wrap or cut them off has to be looked at on a narrow screen.

Tests should pin the text of labelDepositAccount from both getView and getDropDownView for the same position: two equal nicknames with different names, a nickname equal to another account's plain name, an empty nickname, a nickname equal to its own name, and a unique nickname that must stay untouched. One more should remove one of two clashing accounts and check that the remaining row returns to the bare nickname. Since these inflate real views, they probably need an instrumented test or an Android test runtime.

@@ -1,6 +1,7 @@
 package deposit.db;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 import settings.AppSettings;
 
+// Shows each account by its nickname or name. Accounts that would otherwise read the same are
+// told apart by adding the account name, both in the closed picker and in the dropdown.
 public final class DepositAccountAdapter extends ArrayAdapter<DepositAccount> {
 	public DepositAccountAdapter(Activity activity, ArrayList<DepositAccount> accounts) {
 		// Resource 0 is never inflated by the superclass because both view methods inflate their
@@ -40,12 +43,7 @@
 
 		// Populate the data into the template view using the data object
 		if(account != null){
-			// A nickname, when present, takes priority over the account name.
-			if(account.nickname != null){
-				labelName.setText(account.nickname);
-			}else{
-				labelName.setText(account.name);
-			}
+			labelName.setText(getDisplayLabel(account));
 		}
 
 		// Clears left and right padding but keeps the layout's top and bottom padding.
@@ -73,14 +71,51 @@
 
 		// Populate the data into the template view using the data object
 		if(account != null){
-			if(account.nickname != null){
-				labelName.setText(account.nickname);
-			}else{
-				labelName.setText(account.name);
-			}
+			// Same label as in getView, so the picker reads alike whether open or closed.
+			labelName.setText(getDisplayLabel(account));
 		}
 
 		// Return the completed view to render on screen
 		return convertView;
 	}
+
+	// Returns the text shown for the account: its base label, followed by the account name in
+	// parentheses when another account in the list has the same base label.
+	private CharSequence getDisplayLabel(DepositAccount account) {
+		CharSequence label = getBaseLabel(account);
+
+		// The name adds nothing when it is missing or is already the label.
+		if(TextUtils.isEmpty(account.name) || TextUtils.equals(label, account.name)){
+			return label;
+		}
+
+		if(!isLabelShared(account, label)){
+			return label;
+		}
+
+		return label + " (" + account.name + ")";
+	}
+
+	// A nickname, when present and not empty, takes priority over the account name.
+	private CharSequence getBaseLabel(DepositAccount account) {
+		if(TextUtils.isEmpty(account.nickname)){
+			return account.name;
+		}
+
+		return account.nickname;
+	}
+
+	// Scans the current items on every call, so the answer stays right when accounts are added
+	// to or removed from the adapter.
+	private boolean isLabelShared(DepositAccount account, CharSequence label) {
+		for(int i = 0; i < getCount(); i++){
+			DepositAccount other = getItem(i);
+
+			if(other != null && other != account && TextUtils.equals(label, getBaseLabel(other))){
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
